When someone has typed text into the share form and then presses back or the up arrow in the action bar, the screen closes at once and the text is lost without any warning. A stray back press right after the emoji popup closes is enough to throw away a message. Leaving the form should ask for confirmation whenever the text field holds something other than whitespace. An empty form should still close straight away, and a showing emoji popup should still take the first back press as it does today.

Today the screen has two ways out that the user controls. onBackPressed dismisses the emoji popup if it is showing and otherwise calls super.onBackPressed(). onOptionsItemSelected calls finish() for android.R.id.home. Neither path looks at the EditText built from R.id.edit_publication, and the activity does not even keep a reference to it. It exists only as the local et inside onCreate, where it is handed to the emoji watcher, the popup helper and ShareSubmitListener. So whatever the user has typed is silently dropped on either exit.

This matters more here than on most screens because of how back is shared with the emoji popup. The first press closes the popup and the very next one leaves. With the popup open that is a natural double press that ends in lost text. The form is also where the user composes the message that goes with the share, so what is lost is the user's own writing, not just a setting.

The smallest fix that fits the existing structure is to keep the EditText in a field next to emojiPopup and friendPage. I assign it right after the findViewById in onCreate. Then one check, hasUnsentText, serves both exits. It trims the text and reports whether anything is left. When something is left, confirmDiscard shows an AlertDialog. Its positive button calls finish() and its negative button does nothing, so the user stays on the form with the text intact. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message text itself has to be a literal.

I considered saving the text as a draft instead. That would need some place to store it and a way to restore it for the right publication, and there are two sources here, PublicationAdapter.currentPost and PublicationAdapter3.pendingPublication. That is far more than a confirmation needs. Restoring across rotation is not a concern either: the EditText has an id, so the framework already keeps its text through recreation. I also use the support AlertDialog rather than the framework one, because the activity is an AppCompatActivity and switches to Theme_AppCompat in night mode. The support dialog follows that theme.

The order inside onBackPressed stays the same for the popup. If emojiPopup.popup.isShowing(), it is dismissed and nothing else happens. Only after that comes the new else-if for unsent text, and the plain super.onBackPressed() remains the last branch. For the home item, the confirmation replaces the bare finish(), but the method still breaks out of the switch and returns super.onOptionsItemSelected(item) as before. The comment there now says that home finishes only after confirmation when text is present. The comment in onBackPressed is reworded too, since the second press no longer always leaves the screen.

Some examples of the new behaviour. With an empty field, or one holding only spaces such as "   ", trim() gives an empty string and back calls super.onBackPressed() exactly as now. With "nice photo" typed and the popup closed, back currently closes the activity and the text is gone. With the new lines it shows the dialog, and only OK calls finish(). With "nice photo" typed and the popup open, the first press still only dismisses the popup. The second press now brings up the dialog instead of leaving.

Successful shares are not affected. ShareSubmitListener probably ends the screen through its own call rather than through onBackPressed or the home item, so posting text does not trigger the confirmation. That is worth checking once, but nothing in this class routes the submit through these two methods. The field is private and new, so the listeners that reach into emojiPopup, themeHelper and friendPage keep working unchanged.

A test should pin down four things. Back on an empty or whitespace-only field finishes without a dialog. Back with real text shows the dialog and does not finish until OK is chosen. Cancel leaves both the activity and the text in place. The home item behaves the same way as back. A further case should confirm that a showing emoji popup is still dismissed by the first press, whatever the field holds.

@@ -9,11 +9,13 @@
  */
 package com.sms.social.weezy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
 	 */
 	public boolean friendPage;
 	
+	/**
+	 * The text field of the form, kept so that leaving the screen can check for unsent text.
+	 */
+	private EditText editPublication;
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    	 	super.onActivityResult(requestCode, resultCode, data);
@@ -71,12 +78,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// A showing emoji popup takes the first back press; only the next one leaves the screen.
+		// A showing emoji popup takes the first back press; the next one leaves the screen, after
+		// a confirmation when the text field holds unsent text.
 		if (emojiPopup.popup.isShowing()) {
 			emojiPopup.popup.dismiss();
+		} else if (hasUnsentText()) {
+			confirmDiscard();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	private boolean hasUnsentText() {
+		return editPublication.getText().toString().trim().length() > 0;
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the text you have written?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -129,6 +156,7 @@
 		final EmojiconTextView tv = (EmojiconTextView) findViewById(R.id.txt_editPreview);
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		final EditText et = (EditText) findViewById(R.id.edit_publication);
+		editPublication = et;
 		et.setOnClickListener(layoutClickListener);
 		et.setOnFocusChangeListener(focusListener);
 		et.addTextChangedListener(new EmojiconWatcher(this, tv, et));
@@ -185,12 +213,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
         case android.R.id.home:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
             break;
         default:
        		break;
 	    }
-	    // Home finishes the activity but still falls through to the superclass result.
+	    // Home finishes the activity (after confirmation when text is unsent) but still falls
+	    // through to the superclass result.
 	    return super.onOptionsItemSelected(item);
 	}
 
